Every validator registered for a bound view counts all the time. A form whose field matters only in some situations, such as a card number needed only when a box is ticked, cannot say so: the empty, irrelevant field keeps the button disabled. Folding the rule into a polled boolean supplier loses the refresh on each input change. We want to register a validator together with a rule for when it applies. While the rule says no, the validator is neither asked nor counted; while it says yes, it behaves like any other. Existing registrations must behave as before.

The check in refreshEnabled walks the conditions list, collects isValid from every validator, and lets a single false decide conditionsValid. There is no notion of a validator that is registered but currently beside the point. Once an input goes in through addCondition, its answer weighs on the bound view in every later check, whatever the rest of the form looks like.

That is awkward for forms with a field that depends on a choice. Take a plain validator that reports true and a card field that reports false because it is empty, while the box that makes the card relevant is unticked. Both sit in conditions today, so the results are true and false, conditionsValid becomes false, and the view is disabled. The user is blocked by a field that does not matter to them.

The tempting workaround is a boolean supplier that returns true when the box is unticked and otherwise returns the card field's validity. The logic is right but the timing is not. The header comment says it plainly: validators push their changes through an UpdateListener, while suppliers are only polled. A validator hidden inside a supplier never gets the listener that addCondition installs, so typing a valid number does not wake the check. The caller would have to wire that up by hand, which is the very thing this class exists to do.

So the class itself should hold the pairing of a validator and its rule. I add addConditionWhen, which takes an InputValidator and a Function0 of Boolean, the same function type booleanSuppliers already uses. The pair goes into its own private list of small ConditionalInput objects. Then the same listener is installed and the check reruns, just as for addCondition. The anonymous listener moves into a private refreshOnUpdate so both registrations share it, and addCondition keeps its order: add to the list, install the listener, refresh.

I considered keeping the validator in conditions and holding the rules in a map beside it. That goes wrong when one validator is registered both plainly and with a rule, because the map would make the plain registration conditional too. It would also change what the public conditions list means to anybody reading or filling it from outside. With a separate list, everything in conditions is still unconditional, and a validator registered both ways is still required through its plain entry.

In refreshEnabled the new loop sits right after the existing one and adds to the same results list, so the existing scan for a false covers both kinds. The guard around the block has to look at both lists; otherwise a form whose only inputs are conditional would skip the check and always count as valid. The initial capacity still comes from conditions alone, which is harmless because an ArrayList grows when needed.

The present code deliberately asks every validator before looking at any result, and I keep that for those that apply. A validator whose rule says no is not asked at all. Its isValid probably does more than compute a value in some inputs, such as showing an error on the field, and doing that to an irrelevant field would be wrong. Each rule is invoked once per entry in each check, and isValid only follows when the rule is true.

With the new lines, the earlier example comes out differently when the card field is registered with its rule. With the box unticked, the rule gives false, the results hold only true, and conditionsValid stays true, so with no suppliers the view is enabled. Once the box is ticked and a check runs, the results are true and false and the view is disabled. When the field then becomes valid and signals its update, the check gives true and true and the view is enabled again. If the only input is a conditional one that does not apply, the results list is empty and conditionsValid also stays true.

One limit remains and belongs in the comments. The rule is polled like any supplier, so flipping it does nothing until something calls refreshEnabled. Callers already do that for their suppliers: a checked-change listener and the basket edition fragment both call refreshEnabled themselves, so the habit exists. The rule also runs once during registration, so whatever it reads must be ready by then. An update from a validator that does not currently apply still reruns the check, which costs a little work but cannot let that validator affect the outcome.

A few comments stop being accurate and need to follow. The header says all registered validators must report true, the line above refreshEnabled says every condition must, and the note on UpdateListener names addCondition as the only place that registers it. The worked example near the final result also deserves a line on a conditional validator that does not apply. The signature of addCondition, the public fields and the listener interface stay as they are, so existing callers need no changes.

Tests should use fake validators that count isValid calls and keep the listener they receive. The cases worth pinning are a false validator with a false rule leaving the view enabled and never being asked, the same validator disabling the view once the rule is true and refreshEnabled runs, and an update through the kept listener enabling the view again. I would add a lone conditional validator with a true rule and a false answer, since that exercises the guard, and a validator registered both ways, which must still block the view while its rule is false.

@@ -1,8 +1,10 @@
 /*
- * Keeps a view enabled only while all registered validators and boolean suppliers report true. The
- * check reruns when a validator signals an update and whenever a condition, supplier or view is
- * added. Validators push changes through an UpdateListener, while suppliers are only polled, so a
- * supplier whose value changes has no effect until something else calls refreshEnabled.
+ * Keeps a view enabled only while all registered validators and boolean suppliers report true. A
+ * validator can also be registered with a rule for when it applies; while the rule reports false,
+ * that registration is left out of the check. The check reruns when a validator signals an update
+ * and whenever a condition, supplier or view is added. Validators push changes through an
+ * UpdateListener, while suppliers and rules are only polled, so one whose value changes has no
+ * effect until something else calls refreshEnabled.
  */
 package app.ui.widget;
 
@@ -21,18 +23,29 @@
 public final class ViewEnabler {
    public final ArrayList<InputValidator> conditions = new ArrayList<>();
     public final ArrayList<Function0<Boolean>> booleanSuppliers = new ArrayList<>();
+    // Kept apart from conditions, whose entries always count.
+    private final ArrayList<ConditionalInput> conditionalInputs = new ArrayList<>();
     public View view;
     public View.OnClickListener clickListener;
 
-    // Enables the bound view only when every condition and every supplier reports true.
+    // Enables the bound view only when every condition that applies and every supplier reports
+    // true.
     public final void refreshEnabled() {
         boolean conditionsValid = true;
-        if (!this.conditions.isEmpty()) {
-            // Every validator is asked before any result is checked, so isValid runs on all of
-            // them even after one returns false; an empty list leaves conditionsValid true.
+        if (!this.conditions.isEmpty() || !this.conditionalInputs.isEmpty()) {
+            // Every validator that applies is asked before any result is checked, so isValid runs
+            // on all of them even after one returns false; no results leave conditionsValid true.
             ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.conditions, 10));
             for (InputValidator condition : this.conditions) {
                 results.add(condition.isValid());
+            }
+
+            // While its rule reports false, a conditional validator is not even asked, so isValid
+            // has no side effects on a field that does not matter right now.
+            for (ConditionalInput input : this.conditionalInputs) {
+                if (input.applies.invoke().booleanValue()) {
+                    results.add(input.validator.isValid());
+                }
             }
 
             for (boolean result : results) {
@@ -59,7 +72,8 @@
         }
 
         // Example: conditions [true, false] with no suppliers gives false; with no conditions and
-        // no suppliers the view is enabled.
+        // no suppliers the view is enabled. A conditional validator that would report false
+        // changes neither outcome while its rule reports false.
         boolean enabled = conditionsValid && suppliersValid;
         View view = this.view;
         // With no view bound, the result is only logged; bindView applies it later by refreshing
@@ -73,14 +87,18 @@
 
     public final ViewEnabler addCondition(InputValidator inputValidator) {
         this.conditions.add(inputValidator);
-        // Each validator update reruns the full check over all conditions and suppliers, not just
-        // this one.
-        inputValidator.setOnUpdateListener(new UpdateListener() {
-            @Override
-            public final void onUpdate() {
-                ViewEnabler.this.refreshEnabled();
-            }
-        });
+        refreshOnUpdate(inputValidator);
+        refreshEnabled();
+        return this;
+    }
+
+    /**
+     * Adds a validator that counts only while applies reports true. The rule is polled on every
+     * check, starting with the one made here; call refreshEnabled when its value changes.
+     */
+    public final ViewEnabler addConditionWhen(InputValidator inputValidator, Function0<Boolean> applies) {
+        this.conditionalInputs.add(new ConditionalInput(inputValidator, applies));
+        refreshOnUpdate(inputValidator);
         refreshEnabled();
         return this;
     }
@@ -99,8 +117,30 @@
         return this;
     }
 
+    // Each validator update reruns the full check over all conditions and suppliers, not just the
+    // validator that signalled it.
+    private void refreshOnUpdate(InputValidator inputValidator) {
+        inputValidator.setOnUpdateListener(new UpdateListener() {
+            @Override
+            public final void onUpdate() {
+                ViewEnabler.this.refreshEnabled();
+            }
+        });
+    }
+
+    // A validator together with the rule that tells whether it currently applies.
+    private static final class ConditionalInput {
+        final InputValidator validator;
+        final Function0<Boolean> applies;
+
+        ConditionalInput(InputValidator validator, Function0<Boolean> applies) {
+            this.validator = validator;
+            this.applies = applies;
+        }
+    }
+
     /**
-     * Callback that addCondition registers on each validator to trigger refreshEnabled.
+     * Callback registered on each added validator, conditional or not, to trigger refreshEnabled.
      */
     public interface UpdateListener {
          void onUpdate();
